An action button click can be logged only with its fixed fields. The event already has room for extra parameters, but nothing lets the code that builds a click put any there, so details such as a chosen quantity are lost.

Callers should be able to attach optional parameters while building the event, one at a time or as a whole set that replaces earlier ones. A name that the mandatory fields already use must be refused with an IllegalArgumentException, leaving the parameters set so far untouched. Events built without extras must stay exactly as they are.

The event carries two maps. One is the mandatory map that getMandatory fills on each call, and the other is extraParams, whose comment says it is filled once from the builder's extras in the constructor. The builder does own an extras map, created empty next to its other fields. The setters, though, run up to the one for the action type and are followed directly by build, and none of them touches that map. It is private, so outside code has no route into it.

The effect is that half of the event's design is idle. Whoever builds a click can give the product ids, the visit key, the widget name and the action type, and nothing more. If a button's click needs one more detail, say the quantity chosen at that moment, the only options today are to squeeze it into widgetName or actionType, which spoils those fields, or to leave it out.

I don't want to solve this with another dedicated field such as a quantity. The mandatory map follows a schema with a fixed identity, and a new key there would alter what every click sends, including clicks that have no use for it. The receiving side probably checks those fields against the schema. The extras map exists for optional data, so the missing piece is a way in, and the mandatory content can stay as it is.

I see two shapes of use. A caller with a single detail wants to chain one call with a key and a value, so setExtra does that and returns the builder like its neighbours. A caller that has already gathered its parameters in a map wants to hand them over together, so setExtras takes the map. Since the existing setters overwrite what was there, I let setExtras replace the whole collection too, and an empty map then doubles as the way to clear it.

The harder question is what happens when an extra uses a name the schema already has. The logger probably brings both maps together at some point, and which one wins there still has to be checked. I would rather not depend on the answer. If an extra called productId could override the real product id, or vanish behind it, the resulting record would be wrong without anyone noticing.

So the builder refuses such keys with an IllegalArgumentException that names the key. Dropping the entry silently would be gentler on a running app, but it would hide the mistake in exactly the data people later rely on. Keys of this kind are normally literals in the calling code, so the failure should show up the first time that code runs in development. Throwing from the setter, and not from build, also points the stack trace at the line that chose the name.

To refuse the keys I need a list of them, and getMandatory currently spells each one as a string literal in its put calls. Writing the same eleven names a second time in a set would work on the first day and drift later. I therefore give each key a constant and use it both in the put calls and in MANDATORY_KEYS. A field introduced later still has to be entered in the set by hand, but the spelling can no longer differ between the two places, and the constants sit right above the set as a reminder.

Take a click with product id 10 and action type "cart" where the caller also wants a quantity of 2. Under the present lines there is no call that accepts the quantity, so the event's extra map ends up empty. With the new setter, setExtra("quantity", 2) passes the check because "quantity" is not among the eleven names, and the built event holds quantity mapped to 2 in its extras. The mandatory map still has productId as 10, actionType as "cart" and eventName as "sdp_action_button_click".

Now take setExtra("pageName", "cart"). The set contains "pageName", so the call throws and the builder's extras are unchanged. For the map version I check every key before touching anything. If the builder already holds quantity 2 and someone passes a map with "color" and "itemId", the loop meets itemId and throws before the clear, so quantity 2 is still there and color has not slipped in. Checking and storing entry by entry would leave a half-applied state that depends on the map's iteration order.

Reuse of the builder deserves a thought, because its comment promises that build may be called repeatedly. Extras then behave like every other field: they stay on the builder and go into the next event too, unless they are replaced. That is consistent, but it could surprise someone who attaches a quantity to one click and reuses the builder for another, so the comment should say it outright. It should also say that extras start out empty, since the present wording only speaks of unset fields staying null.

Copying matters in both directions. setExtras copies the entries into the builder's own map, so a caller who goes on changing the map it passed does not alter the builder. Because that map is only ever cleared and refilled, its field can be final, which makes the intent plain. On the event side, the comment on extraParams already states that later builder changes do not reach it, and that promise now has practical weight. I extend that comment with the new guarantee that its keys never coincide with the mandatory ones.

Some inputs I leave alone. A null value is stored as given, in line with how getMandatory stores a null widgetName or actionType. The comparison of names is exact, so "PageName" is accepted as an extra, because it is a different key in the map as well. Passing null in place of the map fails at the loop, before anything is cleared, and the parameter is marked NonNull to say so. I don't judge whether a value can be serialised, since that is probably the logger's concern.

A test should pin down that an event built without extras has an empty extra map and the same eleven mandatory entries as now. It should loop over the keys of getMandatory and assert that each one is refused as an extra, which also catches a future field that someone forgets to enter in the set. Further cases are a refused map leaving earlier extras intact, an empty map clearing them, and an already built event staying unaffected when the builder gets another extra afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a click-event log record for an action button on the page, carrying product ids, the
  * visit key, the widget name and the action type through its Builder into the map returned by
- * getMandatory.
+ * getMandatory. Optional parameters that a caller attaches to the click travel apart from those,
+ * in the map returned by getExtra.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -9,10 +10,42 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpActionButtonClick implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+    private static final String KEY_WIDGET_NAME = "widgetName";
+    private static final String KEY_ACTION_TYPE = "actionType";
+
+    /**
+     * Every key getMandatory writes. The builder refuses them as extras, so that an extra never
+     * competes with a mandatory field of the same name.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN,
+            KEY_LOG_CATEGORY,
+            KEY_LOG_TYPE,
+            KEY_PAGE_NAME,
+            KEY_EVENT_NAME,
+            KEY_PRODUCT_ID,
+            KEY_ITEM_ID,
+            KEY_VENDOR_ITEM_ID,
+            KEY_SDP_VISIT_KEY,
+            KEY_WIDGET_NAME,
+            KEY_ACTION_TYPE));
 
     /**
      * Reused map: each getMandatory call overwrites the same keys and hands back this instance.
@@ -20,7 +53,7 @@
     private final Map<String,Object> mandatoryParams = new HashMap<>();
     /**
      * Filled once from the builder's extras in the constructor; later builder changes don't reach
-     * it.
+     * it. None of its keys is one that getMandatory writes.
      */
     private final Map<String,Object> extraParams = new HashMap<>();
 
@@ -52,19 +85,19 @@
         // Category and type mark this as a click, which, along with the event name and schema id,
         // is what separates it from SdpActionButtonImpression; the two classes share the same
         // field set.
-        mandatoryParams.put("domain","sdp");
-        mandatoryParams.put("logCategory","event");
-        mandatoryParams.put("logType","click");
-        mandatoryParams.put("pageName","sdp");
-        mandatoryParams.put("eventName","sdp_action_button_click");
+        mandatoryParams.put(KEY_DOMAIN,"sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY,"event");
+        mandatoryParams.put(KEY_LOG_TYPE,"click");
+        mandatoryParams.put(KEY_PAGE_NAME,"sdp");
+        mandatoryParams.put(KEY_EVENT_NAME,"sdp_action_button_click");
 
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
+        mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+        mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
         // widgetName and actionType are stored as given, null when the builder never set them.
-        mandatoryParams.put("widgetName", this.widgetName);
-        mandatoryParams.put("actionType", this.actionType);
+        mandatoryParams.put(KEY_WIDGET_NAME, this.widgetName);
+        mandatoryParams.put(KEY_ACTION_TYPE, this.actionType);
         return mandatoryParams;
     }
 
@@ -91,8 +124,9 @@
 
 
     /**
-     * Every setter returns the builder for chaining, and unset fields stay null. build may be
-     * called repeatedly, each call making a new event.
+     * Every setter returns the builder for chaining. Unset fields stay null, and extras start out
+     * empty. build may be called repeatedly, each call making a new event from what the builder
+     * holds at that moment; extras stay on the builder for the next event until replaced.
      */
     public final static class Builder {
 
@@ -102,7 +136,7 @@
         private String sdpVisitKey;
         private String widgetName;
         private String actionType;
-        private Map<String, Object> extras = new HashMap<>();
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder setProductId(Long productId) {
             this.productId = productId;
@@ -129,6 +163,34 @@
             return this;
         }
 
+        /**
+         * Attaches one optional parameter, replacing an earlier value under the same key. Throws
+         * IllegalArgumentException when the key is one of the mandatory fields.
+         */
+        public Builder setExtra(@NonNull String key, Object value) {
+            checkExtraKey(key);
+            this.extras.put(key, value);
+            return this;
+        }
+        /**
+         * Replaces all optional parameters with a copy of the given ones; an empty map clears
+         * them. Throws as setExtra does, and then leaves the earlier parameters in place.
+         */
+        public Builder setExtras(@NonNull Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extras.clear();
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory field: " + key);
+            }
+        }
+
         public SdpActionButtonClick build() {
             return new SdpActionButtonClick(this);
         }
